Restoring reading state covers favourites and read marks but not paragraph bookmarks, so they are lost when moving devices. Let backup code fetch stored bookmarks in a savable form and merge them back on restore, skipping malformed entries. Existing restore calls must behave as before.

`restore` takes three sets, `fav`, `readA` and `readL`, and unions each with its stored counterpart. Bookmarks live in the same store under `BOOKMARKS`, yet `restore` has no way to accept them. The backup code writes the favourites and both read sets as JSON arrays of strings and then calls `restore`, so a bookmark has no route through it. The only bulk read is `bookmarks`, which returns sorted triples, and the backup code would have to encode those itself.

The stored form is already a string such as "article|a7|3", so I expose that set directly through `encodedBookmarks` and accept the same strings in `restore`. Passing triples would be more strongly typed, but it would make the backup code invent a second encoding, whereas strings fit the JSON arrays it already builds. The new parameter `marks` comes last and defaults to an empty set, so calls that pass only the three sets still compile and leave bookmarks untouched. The backup code still has to start using both pieces before users benefit.

A backup is outside input, so I want `restore` to keep only strings that `bookmarks` can decode. Otherwise a broken string would sit in the store without ever appearing in the list. That check already exists inside the `mapNotNull` lambda, so I move it into `decodeBookmark` and use it in both places, which keeps the two from drifting apart. `bookmarks` keeps the same rule of three parts with an integer last, and the same sort.

Suppose the store holds "article|a7|3" and the backup holds "article|a7|5" and "article|a7". Today neither backup string can be passed in, and only paragraph 3 remains bookmarked. With `marks` set to those two strings, the store ends up with paragraphs 3 and 5, and "article|a7" is dropped because it has two parts. A test should pin down that union, the skipped entry, a round trip through `encodedBookmarks`, and a call without `marks` that leaves existing bookmarks alone.

@@ -50,17 +50,26 @@
         val s = getSet(ctx, READ_LESSONS); if (s.add(id)) putSet(ctx, READ_LESSONS, s)
     }
 
-    /** Merges the given sets into the stored ones (union). */
-    fun restore(ctx: Context, fav: Set<String>, readA: Set<String>, readL: Set<String>) {
+    /** Merges the given sets into the stored ones (union). [marks] holds bookmarks in the form
+     *  returned by [encodedBookmarks]; entries that do not decode are skipped. */
+    fun restore(ctx: Context, fav: Set<String>, readA: Set<String>, readL: Set<String>, marks: Set<String> = emptySet()) {
         // Set plus builds a union, so restored ids are added and none already stored are removed.
         putSet(ctx, FAV_ARTICLES, getSet(ctx, FAV_ARTICLES) + fav)
         putSet(ctx, READ_ARTICLES, getSet(ctx, READ_ARTICLES) + readA)
         putSet(ctx, READ_LESSONS, getSet(ctx, READ_LESSONS) + readL)
+        val valid = marks.filter { decodeBookmark(it) != null }
+        if (valid.isNotEmpty()) putSet(ctx, BOOKMARKS, getSet(ctx, BOOKMARKS) + valid)
     }
 
     // Bookmarks, encoded as "kind|itemId|paraIdx".
+    /** Splits an encoded bookmark; null unless it has three parts and an integer index. */
+    private fun decodeBookmark(enc: String): Triple<String, String, Int>? {
+        val p = enc.split("|")
+        if (p.size != 3) return null
+        return p[2].toIntOrNull()?.let { Triple(p[0], p[1], it) }
+    }
     fun bookmarks(ctx: Context): List<Triple<String, String, Int>> = getSet(ctx, BOOKMARKS)
-        .mapNotNull { enc -> enc.split("|").takeIf { it.size == 3 }?.let { p -> p[2].toIntOrNull()?.let { Triple(p[0], p[1], it) } } }
+        .mapNotNull { decodeBookmark(it) }
         .sortedWith(compareBy({ it.first }, { it.second }, { it.third }))
     fun isBookmarked(ctx: Context, kind: String, id: String, idx: Int) = getSet(ctx, BOOKMARKS).contains("$kind|$id|$idx")
     fun toggleBookmark(ctx: Context, kind: String, id: String, idx: Int): Boolean {
@@ -70,6 +79,9 @@
         if (s.contains(key)) { s.remove(key); on = false } else { s.add(key); on = true }
         putSet(ctx, BOOKMARKS, s); return on
     }
+
+    /** The bookmarks as stored strings, for a backup that is later passed to [restore]. */
+    fun encodedBookmarks(ctx: Context): Set<String> = getSet(ctx, BOOKMARKS)
 
     // Last-read paragraph per item (0 when none saved), stored as plain int prefs keys.
     fun savePos(ctx: Context, kind: String, id: String, idx: Int) =
